A Formula can be read from a sheet and written back, but code that builds a formula itself can only give it text. The type, the range, the shared index, the always-calculate-array flag and every data table attribute (two-dimensional, row input, the two input cells and their deleted flags) can be set only by parsing XML. So array, shared and data table formulas cannot be created or adjusted from code, and only some of those attributes can even be read. All of these attributes should be readable and settable, and a plain formula should be creatable from its text in one step.

The class models the f element of a cell. The package-private constructor that takes the stream reader fills every field from the attributes t, ref, r1, r2, aca, ca, dt2D, dtr, del1, del2, bx and si, and reads the text with getElementText. toString writes each of these back when it differs from the default. So the model is complete for round-tripping. The public side is thin, though. There is a public no-argument constructor, and then only getValue, setValue, getType, getReference and getSharedIndex. A caller who uses new Formula() ends up with type NONE, no reference, sharedIndex -1 and every flag false. The only thing it can change is the text.

That is the gap. The class comment says the class holds the attributes of array, shared and data table formulas, but a caller cannot create any of those three kinds. It cannot turn a cell into the master of a shared formula, or put an array formula over a range. It cannot describe a what-if data table with its input cells. Worksheet already reads type, reference and shared index to resolve shared formulas from their master cells. Anyone who inserts rows and wants to shift the range of an existing array formula also has nothing to call. The fields exist and the serialisation already handles them. Only the accessors are missing.

I would rather add plain accessors than factory methods for each kind of formula. The type enum is used here only through NONE and SHARED, plus SpreadsheetEnumUtil's conversions. A factory per kind would force me to commit to constant names I don't handle in this class. A setType that takes any FormulaType works for every kind the enum defines. The attribute set also combines freely in ways a few factories would not cover. A data table needs a ref plus dt2D or dtr plus one or two inputs. A shared master needs ref plus si. An array needs ref and possibly aca. Setters keep the class a plain description of the element, and toString stays the one place that decides what is written.

For convenience I also add a public constructor that takes the formula text, because a normal formula is by far the common case. It only assigns value, so its output is the same as new Formula() followed by setValue. The existing no-argument constructor stays, and so does the reader constructor, which Cell calls.

Several setters need care at the edges, because toString relies on sentinel values. toString compares type to FormulaType.NONE and otherwise passes it to SpreadsheetEnumUtil.parseFormulaType. If a caller passes null to a setter, a null type would reach that conversion and probably fail or print something meaningless. So setType maps null to NONE, which is also the default the field starts with. For the shared index, toString writes si only when sharedIndex is 0 or more, and the field comment says -1 means no attribute. The setter folds every negative value into -1. Then getSharedIndex keeps its documented contract ("or -1"), and Worksheet's lookups in its masters map never see a stray -5.

The reference setter needs a comment more than a guard. toString has a rule that a shared formula without a reference is written as an empty element, even if it has text. That reflects the format: only the master cell carries the range and the text. A caller who sets type SHARED and some text but no reference might be surprised that the text disappears. So the Javadoc of setReference repeats the field comment and states this rule. I don't change the rule itself. Worksheet fills the text of follower cells from the master through setValue, and those cells must keep serialising as t and si only.

For the data table fields I add Javadoc to dataTable2D, dataTableRow, input1 and input2. Their meaning does not follow from the names the way value or reference does. dt2D says the table has two inputs, dtr says whether a one-dimensional table is a row or a column table, and r1 and r2 are the input cells. The deleted flags get no field comment. Their accessors sit right next to the input accessors and their meaning follows from those. The class comment gains a sentence saying the attributes can be set as well as read.

I leave out accessors for ca and bx. They do not belong to the three formula kinds this request is about. ca marks a cell for recalculation on open and bx marks a formula that assigns to a name. Both are still parsed, cloned and written exactly as before. Adding them later is independent of this change.

Nothing else in the class has to change. clone already copies every field, so a formula built with the new setters clones correctly. toString already writes every attribute in a fixed order: t, aca, ref, dt2D, dtr, del1, del2, r1, r2, ca, si, bx. Formulas read from a file therefore produce exactly the same output as today. The new methods only add ways to reach the same fields.

A concrete example is a shared formula over B1:B3. Today a caller can only do new Formula() and setValue("A1+1"), which serialises as <f>A1+1</f>, an ordinary formula in one cell. With the new methods the caller creates the master from the text "A1+1" and sets the type to SHARED, the reference to "B1:B3" and the shared index to 0. toString then gives <f t="…" ref="B1:B3" si="0">A1+1</f>, where the t value is whatever parseFormulaType returns for SHARED, probably "shared". A follower cell created with new Formula(), type SHARED and index 0 gives <f t="…" si="0"/> with no text. This is exactly what Worksheet expects when it resolves followers against the master with index 0.

A second example is a two-dimensional data table. The caller sets the data table type, reference "B2:D4", dataTable2D true, input1 "A1" and input2 "A2", and leaves the text empty. toString yields the type attribute, then ref="B2:D4" dt2D="1" r1="A1" r2="A2", as a self-closing element because value is null. Today this element can only come from a parsed file.

Tests should pin down the following. Building the shared master and follower above must give those exact strings. A data table must give its attributes in the order toString fixes. setSharedIndex(-7) must make getSharedIndex return -1 and drop si from the output. setType(null) must behave like NONE, with no t attribute written. Cloning a formula built through setters must produce an equal string. The text constructor must match new Formula() followed by setValue. Finally, a round trip of a parsed formula carrying every attribute must be unchanged, so that existing files keep saving exactly as before.

@@ -6,6 +6,7 @@
 
 /**
  * The formula of a cell (f): its text and the attributes of array, shared and data table formulas.
+ * All of these can be set as well as read, so such formulas can be built as well as loaded.
  */
 public class Formula
 {
@@ -21,17 +22,33 @@
 	private int sharedIndex = -1;
 	private boolean alwaysCalculateArray;
 	private boolean calculateCell;
+	/**
+	 * Whether a data table formula has two inputs (r1 and r2) instead of one.
+	 */
 	private boolean dataTable2D;
+	/**
+	 * Whether a one-dimensional data table is a row (true) or a column data table.
+	 */
 	private boolean dataTableRow;
 	private boolean input1Deleted;
 	private boolean input2Deleted;
+	/** The first input cell of a data table formula. */
 	private String input1;
+	/** The second input cell of a two-dimensional data table formula. */
 	private String input2;
 	private boolean assignsToName;
 
 	public Formula()
 	{
 
+	}
+
+	/**
+	 * A normal formula with the given text, without the leading '='.
+	 */
+	public Formula(String value)
+	{
+		this.value = value;
 	}
 
 	/**
@@ -174,16 +191,111 @@
 		return type;
 	}
 
+	/**
+	 * Sets the kind of formula; null stands for a normal formula.
+	 */
+	public void setType(FormulaType type)
+	{
+		this.type = type == null ? FormulaType.NONE : type;
+	}
+
+	public boolean isAlwaysCalculateArray()
+	{
+		return alwaysCalculateArray;
+	}
+
+	public void setAlwaysCalculateArray(boolean alwaysCalculateArray)
+	{
+		this.alwaysCalculateArray = alwaysCalculateArray;
+	}
+
 	public String getReference()
 	{
 		return reference;
 	}
 
 	/**
+	 * Sets the range of an array or data table formula, or of a shared formula on its master cell.
+	 * A shared formula without a range is written without its text, which then comes from the master cell.
+	 */
+	public void setReference(String reference)
+	{
+		this.reference = reference;
+	}
+
+	/**
 	 * The index that ties the cells of a shared formula together, or -1.
 	 */
 	public int getSharedIndex()
 	{
 		return sharedIndex;
 	}
+
+	/**
+	 * Sets the index that ties the cells of a shared formula together; any negative value means none.
+	 */
+	public void setSharedIndex(int sharedIndex)
+	{
+		this.sharedIndex = sharedIndex < 0 ? -1 : sharedIndex;
+	}
+
+	public boolean isDataTable2D()
+	{
+		return dataTable2D;
+	}
+
+	public void setDataTable2D(boolean dataTable2D)
+	{
+		this.dataTable2D = dataTable2D;
+	}
+
+	public boolean isDataTableRow()
+	{
+		return dataTableRow;
+	}
+
+	public void setDataTableRow(boolean dataTableRow)
+	{
+		this.dataTableRow = dataTableRow;
+	}
+
+	public String getInput1()
+	{
+		return input1;
+	}
+
+	public void setInput1(String input1)
+	{
+		this.input1 = input1;
+	}
+
+	public String getInput2()
+	{
+		return input2;
+	}
+
+	public void setInput2(String input2)
+	{
+		this.input2 = input2;
+	}
+
+	public boolean isInput1Deleted()
+	{
+		return input1Deleted;
+	}
+
+	public void setInput1Deleted(boolean input1Deleted)
+	{
+		this.input1Deleted = input1Deleted;
+	}
+
+	public boolean isInput2Deleted()
+	{
+		return input2Deleted;
+	}
+
+	public void setInput2Deleted(boolean input2Deleted)
+	{
+		this.input2Deleted = input2Deleted;
+	}
 }
